For a repair task's associated apps, filterForApp only answers whether any of them is installed: 0 for none, 2 for at least one. Code that needs to know which ones are present, for example to show or act on just those, has to repeat the lookup and its "unsupport" check. Please make the installed associated items available to callers, in their stored order, while filterForApp keeps returning what it returns today.

filterForApp walks the list from getAssociatedItems, asks AppInstalledSingle for each label and increments result whenever the label does not start with "unsupport". At the end that number is reduced to two codes: 0 when nothing resolves, 2 otherwise. So the method learns exactly which items are installed and then throws that away. A caller that wants the names would have to copy the loop, including the "unsupport" prefix convention, and two copies of that convention can easily drift apart.

I want the loop to live in a public method, getInstalledItems, which collects the matching items in a list, and filterForApp to derive its code from whether that list is empty. The obvious alternative is to have filterForApp return the real count, but that is not safe: DisplayFilter compares its result with NORMAL_DISPLAY and elsewhere stores it in a variable called count, so a 1 or a 3 where a 2 comes back today could change what is displayed. Adding a second, separate loop next to the first would leave the results alone but duplicate the very check I want to keep in one place.

Take a task with the items "com.example.mail" and "com.example.maps", where only the first resolves to a label. Today result becomes 1 and the caller gets 2, with no hint that it was the mail app. Afterwards getInstalledItems gives a list holding just "com.example.mail", and filterForApp still gives 2. If neither resolves, result stays 0 and the caller gets 0 today; afterwards the list is empty and the code is again 0.

The early exits carry over. A null context gives 0 before repairData is touched, and a list that NullUtil.isNull rejects also gives 0; in both cases the new method returns an empty list, so its callers can iterate without a null check and filterForApp still ends up at 0. Every item is still looked up once per call, as now, because the loop never stopped early. I return the items exactly as stored instead of trimming or de-duplicating them, so each entry can be matched back to the task's own list; an item stored twice appears twice, just as it is counted twice today. The list is a fresh ArrayList, so a caller can change it without touching the task's data. That needs one more import. The comments about counting have to follow, since the loop now gathers names instead of a number.

A test should pin down both methods together: a mix of installed and unknown packages gives only the installed ones in stored order and code 2, all unknown gives an empty list and 0, and a null context gives an empty list and 0. It will probably need a stand-in for AppInstalledSingle, or packages known to be on the test device, since the labels come from there.

@@ -1,5 +1,5 @@
 /*
- * Counts how many of a repair task's associated packages resolve to an installed app label, and
+ * Finds which of a repair task's associated packages resolve to an installed app label, and
  * cuts process-style names down to their package part.
  */
 package com.hihonor.remoterepair.repairutil;
@@ -10,6 +10,7 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 import com.hihonor.remoterepair.parsetask.RemoteRepairData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,31 +30,38 @@
      * @return RUN_RESULT_NO_ASSOCIATED 无应用或者应用不支持，RUN_RESULT_CLOSE_APP任务需要关闭当前应用的魂环
      **/
     public static int filterForApp(Context context, RemoteRepairData repairData) {
+        // Only two codes are produced: 0 for a null context, an empty list or no resolvable
+        // package, and 2 otherwise.
+        return getInstalledItems(context, repairData).isEmpty() ? 0 : 2;
+    }
+
+    /**
+     * 获取任务关联项中已安装的应用，保持原有顺序
+     *
+     * @param context 上下文环境
+     * @param repairData 任务
+     * @return 已安装的关联项列表，没有时返回空列表
+     **/
+    public static List<String> getInstalledItems(Context context, RemoteRepairData repairData) {
+        List<String> installedItems = new ArrayList<>();
         if (null == context) {
-            return 0;
+            return installedItems;
         }
         List<String> appList = repairData.getAssociatedItems();
         if (NullUtil.isNull(appList)) {
-            return 0;
+            return installedItems;
         }
-        // A package counts when its label lacks the "unsupport" prefix that getApplicationName
-        // returns for unknown packages. For example, two items with one installed gives 1, so the
-        // method returns 2.
-        int result = 0;
+        // A package is kept when its label lacks the "unsupport" prefix that getApplicationName
+        // returns for unknown packages. For example, two items with one installed gives a list of
+        // one, so filterForApp returns 2.
         for (String appName : appList) {
             if (!AppInstalledSingle.getInstance()
                     .getApplicationName(context, appName)
                     .startsWith("unsupport")) {
-                result++;
+                installedItems.add(appName);
             }
         }
-        // Only two codes are produced: 0 for a null context, an empty list or no resolvable
-        // package, and 2 otherwise.
-        if (result == 0) {
-            return 0;
-        } else {
-            return 2;
-        }
+        return installedItems;
     }
 
     /**
